FunctionAdapter can only return the handful of result types tied to its numeric ids. A combiner that produces anything else, say a String, fails with ClassCastException even though the function itself is fine, and an unknown id silently means Boolean. Callers should be able to state the expected result class when they build the adapter and, if they want, the class the first argument must have. Wrong values should still fail at the adapter with ClassCastException. Primitive classes should be refused at construction, since no value could match them. Adapters built with an id must behave exactly as today.

The adapter ties the result type to a number. The class comment lists what the branches expect: Observable, OngoingRideData, Map, LocationRequestPillVisibilityEvent, Boolean or BikeState. The constructor takes any int without checking it, and a value outside 0 through 7 lands in the default branch, whose last step casts whatever the function returns to Boolean. So the set of usable result types is closed, and a caller whose type is missing has no id to pick.

Take a lambda that joins its two arguments into a String. Built with id 9 and applied to "a" and "b", it reaches the default branch, the lambda returns "ab", and the cast to Boolean throws ClassCastException. The combiner did its job and the adapter rejected the answer. If the adapter is built with String.class instead, the same call casts "ab" to String and returns it. If that lambda returned the Integer 3 by mistake, the cast to String would throw ClassCastException, which is the kind of failure the class comment already promises for a wrong result.

The obvious alternative is another case in the switch for each new type. I don't want that, because the ids above 7 are not free: one caller in the app zips two Maybes with id 8 and so relies on the default branch and its Boolean cast. Giving 8 a new meaning would break that caller. Every further type would also need another number that says nothing at the call site, whereas a class literal says exactly what is expected.

So I add constructors that take a Class next to the function. An int and a Class cannot be confused in overload resolution, so existing calls with a number keep resolving to the constructor they use now. That constructor leaves both class fields null, and apply goes on to the switch exactly as before whenever resultType is null. I also extend its comment to point at the constructors below, since someone who reads that unknown ids become Boolean is probably the person who needs them.

The first argument deserves the same option. The app already uses id 2 for an accumulator, and in an accumulator the first value is the running state, so it helps to have a wrong one fail before the function starts. The three-argument constructor covers that by casting the first argument to firstType before invoking. The two-argument form passes Object.class for firstType; every reference passes that cast, so the first argument goes through unchecked and applyTyped needs no special case.

The typed path must not be recognised by a reserved id. The field $r8$classId is final and has to hold something, so typed adapters store -1, but the int constructor accepts -1 too, and today that means the Boolean branch. If apply tested for -1, an id adapter built that way would run into null class fields. Testing resultType keeps the two kinds apart whatever number a caller passes. Since the field is public, anyone reading it on a typed adapter sees -1, which is harmless as long as nobody treats it as a marker.

Primitive classes are the trap here. Writing boolean.class looks natural, yet Class.cast on it refuses even Boolean.TRUE, because a boxed value is not an instance of the primitive class. Without a check, such an adapter would be built happily and then fail on every non-null result, probably deep inside a stream. I reject it in the constructor with IllegalArgumentException and put both classes in the message. With the two-argument form the message also shows Object as the first type, which is slightly odd but still points at the culprit.

Null needs no special handling. Class.cast lets null through just as an ordinary reference cast does, so a function that returns null still yields null from apply, and what the operator does with it is not this class's concern. The wrapped function goes through the same eo.r_2.r call with "$tmp0" as in the switch. I keep the order first argument, function, result, so a bad first argument is reported before anything else is touched.

Tests should pin both sides. For the typed path: "ab" comes back with String.class, an Integer result throws ClassCastException, a wrong first argument throws before the lambda records a call, a null result comes back as null, and boolean.class is refused at construction in either position. For the id path: an adapter built with 8 and one built with -1 both return a Boolean result unchanged and both throw ClassCastException for a String. The -1 case matters most, because it guards against someone later turning that number into the test in apply.

@@ -5,6 +5,9 @@
  * the result to the type the branch expects: Observable, OngoingRideData, Map,
  * LocationRequestPillVisibilityEvent, Boolean or BikeState. A result of another type fails with
  * ClassCastException at the cast, not inside the function.
+ *
+ * For a result type that no branch covers, the adapter can be built with the expected class
+ * instead of an id. It then casts to that class, with the same ClassCastException on a mismatch.
  */
 package app.registration.progress;
 
@@ -21,17 +24,49 @@
     public final /* synthetic */ int $r8$classId;
     public final kotlin.jvm.functions.Function2 function;
 
+    // Both are null when the adapter was built with an id, and both are set otherwise.
+    private final Class<?> firstType;
+    private final Class<?> resultType;
+
     /**
      * i is not range-checked. Any value other than 0 through 7 reaches the default branch, which
-     * casts to Boolean.
+     * casts to Boolean. For a type without an id, use one of the constructors below.
      */
     public FunctionAdapter(int i, kotlin.jvm.functions.Function2 function2) {
         this.$r8$classId = i;
         this.function = function2;
+        this.firstType = null;
+        this.resultType = null;
+    }
+
+    /**
+     * Casts the function's result to resultType. The first argument is passed on unchecked.
+     */
+    public FunctionAdapter(Class<?> resultType, kotlin.jvm.functions.Function2 function2) {
+        this(Object.class, resultType, function2);
+    }
+
+    /**
+     * Also casts the first argument to firstType before the call, as ids 2 and 3 do for their own
+     * types. Neither class may be primitive: no boxed value is an instance of a primitive class,
+     * so the cast would reject every value but null.
+     */
+    public FunctionAdapter(Class<?> firstType, Class<?> resultType, kotlin.jvm.functions.Function2 function2) {
+        if (firstType.isPrimitive() || resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive class given: " + firstType + ", " + resultType);
+        }
+        this.$r8$classId = -1;
+        this.function = function2;
+        this.firstType = firstType;
+        this.resultType = resultType;
     }
 
     @Override // io.reactivex.functions.BiFunction
     public final Object apply(Object obj, Object obj2) {
+        // Test the class, not the id: the int constructor accepts every id, -1 included.
+        if (this.resultType != null) {
+            return applyTyped(obj, obj2);
+        }
         switch (this.$r8$classId) {
             case 0:
                 kotlin.jvm.functions.Function2 function2 = this.function;
@@ -79,4 +114,14 @@
                 return (Boolean) function29.invoke(obj, obj2);
         }
     }
+
+    /**
+     * Checks the first argument before the function runs and the result after it. A null passes
+     * both casts, as it does in the id branches.
+     */
+    private Object applyTyped(Object obj, Object obj2) {
+        Object first = this.firstType.cast(obj);
+        eo.r_2.r(this.function, "$tmp0");
+        return this.resultType.cast(this.function.invoke(first, obj2));
+    }
 }
